When the warehouse manager scans a driver and then that driver's parcels, the price dialog always opens with an empty field and gives no sign of which driver is being paid. The manager has to retype the same fee every cycle for a driver they pay the same way each time, and a slip goes straight to the server. The dialog should name the driver and offer the last price the server accepted for that driver, ready to confirm or overwrite. It should remember a price only after the server accepts it, so a rejected amount is never offered again.

The price step of the warehouse cycle starts in onActivityResult. When the scanner returns with isNormal false, the scanned list goes to search, which builds an AlertDialog around the dialogview layout. It gives the builder no title and finds the searchC EditText but leaves it empty. The positive button parses the input, passes it through NumberFormat2, parses it back and hands the float to postAfterScanExpress. That method widens the value to double and posts it as PayDriver, along with ExpressIDList and the DriverID field. The reply lands in the AfterScanExpress case of onClientSuccess. On status "1" it shows a toast and reopens the warehouse scanner. On anything else it shows a dialog.

Nothing in this chain keeps the price. The manager retypes it every time, even though the loop is built for repetition: a successful AfterScanExpress reopens the scanner at once. The dialog also gives no clue whose parcels are being priced. The driver's name is in the AfterScanDriver reply, and the bundle sends it to the scanner under "name", but MineActivity drops it. A manager working through several drivers sees the same bare dialog for each one.

I want two things, both serving the one purpose of entering the right price quickly. The dialog should name the current driver, and it should be prefilled with the last price the server accepted for that driver. The name matters because the prefill is per driver, and the manager needs to see which driver the offered number belongs to.

Where to keep the price is the first choice. A plain field would be lost whenever the activity is recreated. That can easily happen while the camera activity is on top, since onActivityResult and the dialog run on the activity that comes back. The activity already keeps the profile in sp, which is probably the SharedPreferences the base class provides, since it is used through sp.edit() and SharedPreferences.Editor. So I store the price there under a new key, PAY_DRIVER_KEY ("PayDriver_") followed by the DriverID. These are new keys, so no existing entry such as Image, Name, Identity, Phone or IsApplied changes meaning, and nothing sent to the server changes. ExpressIDList, DriverID and PayDriver are posted exactly as before.

Why per driver and not one global "last price"? DriverID is already the key of the whole cycle. It is set from the isNormal scan and sent with the parcel list. Different drivers may well be paid different amounts, and a global value would keep offering one driver's fee to the next. If the manager really pays everyone the same, per-driver keys still work after the first confirmed price for each driver.

The second choice is when to remember. The easy spot is postAfterScanExpress, or the positive button where the number is parsed. But then a price the server rejects would be offered again next time. So postAfterScanExpress only records the value it sends in a new pendingPayDriver field, boxed as a Double so that null means "nothing pending". The success branch of AfterScanExpress calls rememberPayDriver before its toast. That method writes the pending value as a float under the DriverID key, commits, and clears the pending value. The failure branch clears the pending value before building its dialog and leaves any earlier stored price alone. Storing as a float loses nothing: the value began as a float from Float.parseFloat and was only widened.

I use null for "nothing pending" rather than a sentinel like -1. The dialog accepts any text that Float.parseFloat takes, including negatives. A sentinel would quietly make some accepted prices impossible to remember, and validating prices is a separate question I do not want to mix in. rememberPayDriver also skips the write when DriverID is null or empty. DriverID is copied from bundle.getString("result"), which may be null, and a key built from "null" or from the bare prefix would be meaningless.

Reading back is the job of getLastPayDriver. It returns an empty string when the DriverID is null or empty, or when sp has no entry for that key. Otherwise it returns NumberFormat2 of the stored float. NumberFormat2 is probably a base-class helper, and the positive button already calls it with a float and feeds the result to Float.parseFloat. Using it again means the prefilled text looks like what the dialog would produce itself, and confirming it unchanged goes through the same parse, format and parse path as typed input. Checking contains before getFloat matters because a default of 0 would otherwise prefill "0"-like text for drivers who have never been paid.

In search I set the builder's title. It is "请输入运费" alone when DriverName is empty, and that text followed by a full-width colon and the name otherwise. If there is a remembered price, I set it into et_search and select all of it with setSelection(0, length), so typing replaces it. DriverName is a new field set in the AfterScanDriver case right after driverInfoBean is parsed, from driverInfoBean.getResult().getName(), the same call that fills the bundle's "name". The price dialog is only reached through the scanner opened in that success branch, so the name always belongs to the driver whose DriverID the request uses.

An example. A manager scans driver D1, scans parcels and types 12.5. Today the field was empty and the request goes out with PayDriver 12.5. The same happens the next time, with the field empty again. With the new behaviour the first round is the same, except the dialog is titled with D1's name. The request sets pendingPayDriver to 12.5. When the reply has status "1", sp gets 12.5f under "PayDriver_D1". On the next round for D1 the field opens with NumberFormat2(12.5f), fully selected, and pressing 确定 sends that value again. If that second reply instead fails, the error dialog appears, pendingPayDriver is cleared, and the stored 12.5f stays.

A second example covers a new driver, D2, scanned right after. getLastPayDriver("D2") finds no key, so the field stays empty just as today. Only the title differs. If the manager cancels, or types something Float.parseFloat rejects, postAfterScanExpress is never called. pendingPayDriver keeps whatever it held, which after any completed reply is null. The existing hidenLoadingProgress and toast handling in those paths is untouched.

One quirk stays. The package-lookup path also writes the scanned number into DriverID, because the isNormal branch sets it before checking the local type. That path never opens the price dialog, and the next driver scan overwrites DriverID before any price is posted, so no remembered price can be keyed on a package number. The comments need updating: the DriverID javadoc now says the field also keys the remembered price, the AfterScanExpress comment describes remembering on success and dropping on failure, and the postAfterScanExpress javadoc mentions the pending value.

Nothing callers rely on changes. MainActivity still just starts the activity. The Robolectric test's create() runs onCreate, which touches none of the new code. That test is a natural place to pin this down. It should cover: an AfterScanExpress success after postAfterScanExpress with DriverID "D1" stores the price under "PayDriver_D1"; a failure stores nothing and keeps an earlier value; the dialog opened by search shows the stored text selected, and an empty field for an unknown driver.

@@ -104,9 +104,26 @@
 
     /**
      * Holds the result of the last isNormal scan; postAfterScanExpress sends it as the driver for
-     * the priced parcel list.
+     * the priced parcel list, and it also keys the price remembered for that driver.
      */
     private String DriverID = "";
+
+    /**
+     * Name from the last successful AfterScanDriver reply, shown as the price dialog's title so the
+     * manager sees whose parcels are being priced.
+     */
+    private String DriverName = "";
+
+    /**
+     * Price sent with the AfterScanExpress request still awaiting its reply; null when none is
+     * pending. It is stored for DriverID only if the server accepts it.
+     */
+    private Double pendingPayDriver = null;
+
+    /**
+     * Preference key prefix for the last accepted price of each driver; the DriverID is appended.
+     */
+    private static final String PAY_DRIVER_KEY = "PayDriver_";
 
     @Override
     protected void onClientSuccess(String url, JSONObject result) {
@@ -140,10 +157,12 @@
                 }
                 break;
             case "/api/User/AfterScanExpress":
-                // On success the result text is toasted and the warehouse scanner reopens with no
-                // type extra, so its next scan is read as a driver ID and the cycle starts over; a
-                // failure is shown in a dialog and ends the cycle.
+                // On success the price just sent is remembered for the driver, the result text is
+                // toasted and the warehouse scanner reopens with no type extra, so its next scan is
+                // read as a driver ID and the cycle starts over; a failure drops the pending price,
+                // keeps any earlier one, is shown in a dialog and ends the cycle.
                 if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
+                    rememberPayDriver();
                     showToast(this, "" + GetStatusUtil.getResult(result.toString()));
                     Intent intent = new Intent(MineActivity.this, CaptureActivity.class);
                     intent.putExtra("title", "仓库管理员");
@@ -151,6 +170,7 @@
 
                     startActivityForResult(intent, 0);
                 } else {
+                    pendingPayDriver = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(MineActivity.this);
                     builder.setTitle("提示：");
                     builder.setMessage("" + GetStatusUtil.getResult(result.toString()));
@@ -188,6 +208,8 @@
                     // scanned there come back to the price branch of onActivityResult instead of
                     // being read as another driver ID.
                     driverInfoBean = new Gson().fromJson(result.toString(), DriverInfoBean.class);
+                    // Kept for the price dialog that follows this driver's parcel scan.
+                    DriverName = driverInfoBean.getResult().getName();
                     hidenLoadingProgress();
                     Bundle bundle = new Bundle();
                     bundle.putString("name", driverInfoBean.getResult().getName());
@@ -458,6 +480,19 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialogview, null);
         dialog.setView(layout);
         final EditText et_search = (EditText) layout.findViewById(R.id.searchC);
+        // The title names the driver being paid; an empty name leaves only the prompt.
+        if (DriverName == null || DriverName.isEmpty()) {
+            dialog.setTitle("请输入运费");
+        } else {
+            dialog.setTitle("请输入运费：" + DriverName);
+        }
+        // A price the server accepted earlier for this driver is offered again, fully selected so
+        // typing replaces it; a driver without one gets the empty field as before.
+        String lastPrice = getLastPayDriver(DriverID);
+        if (!lastPrice.isEmpty()) {
+            et_search.setText(lastPrice);
+            et_search.setSelection(0, lastPrice.length());
+        }
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -494,9 +529,11 @@
 
     /**
      * PayDriver is widened from float to double here, and DriverID is the field from the last
-     * isNormal scan, so this must follow the driver scan.
+     * isNormal scan, so this must follow the driver scan. The price is held as pending until the
+     * reply decides whether it is remembered.
      */
     private void postAfterScanExpress(String ExpressIDList, double PayDriver) {
+        pendingPayDriver = PayDriver;
         RequestParams params = new RequestParams();
         params.put("ExpressIDList", ExpressIDList);
         params.put("DriverID", DriverID);
@@ -504,6 +541,30 @@
         startPostClientWithAtuhParams("/api/User/AfterScanExpress", params);
     }
 
+    /**
+     * Stores the pending price under the current DriverID once AfterScanExpress succeeds, so the
+     * next price dialog for the same driver starts from it, then clears the pending price.
+     */
+    private void rememberPayDriver() {
+        if (pendingPayDriver != null && DriverID != null && !DriverID.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(PAY_DRIVER_KEY + DriverID, pendingPayDriver.floatValue());
+            editor.commit();
+        }
+        pendingPayDriver = null;
+    }
+
+    /**
+     * Returns the remembered price for the driver, formatted by NumberFormat2 as the dialog's own
+     * input is, or an empty string when none has been accepted yet.
+     */
+    private String getLastPayDriver(String driverID) {
+        if (driverID == null || driverID.isEmpty() || !sp.contains(PAY_DRIVER_KEY + driverID)) {
+            return "";
+        }
+        return NumberFormat2(sp.getFloat(PAY_DRIVER_KEY + driverID, 0f));
+    }
+
     private void GetSearchTool(String ExpressNumber) {
         // The reply's result text becomes SearchToolResult before SearchNum is fetched again.
         RequestParams params = new RequestParams();
